The constructor that takes the kind as an argument accepts any number and any objects. A kind outside 0 through 5, negative or above 5, is quietly treated like kind 5 and shows the alert-settings action dialog. A kind whose stored objects do not fit its composable only fails when the lambda is first composed, as a ClassCastException far from the code that built it. Such mistakes should be refused when the lambda is constructed, with a message naming the kind. Composition should never fall back to the action dialog for a kind it does not know.

Today `composeContent` switches on `kind`. Values 0 through 4 each have their own case. Everything else falls to `default`, which calls `AlertSettingsScreens.ActionDialog` with `target`, `subject`, `value` and `extra` cast to the kotlin function types. The field comment says this plainly: "5 and any other value fall to the default branch". So kind 5 has no case of its own. It is simply whatever `default` does, and so is every number the switch does not recognise.

Three of the constructors fix the kind themselves and take parameters typed for it. Those cannot go wrong in this way. The fourth, `MediaLambda(Object subject, FunctionBase target, Object value, Object extra, int changedBits, int flags, int kind)`, takes the kind from the caller. Its only protection is a comment saying the caller "must choose one whose branch casts match the objects". Nothing enforces that.

That leaves two ways to get it wrong, and both surface late and in the wrong place. Take a kind of 7, a typo for 4 say, with two `Function0` values and two `Function2` values. It composes without complaint and shows an action dialog instead of whatever was meant. If the objects happen not to fit the kotlin function casts, the failure is a ClassCastException thrown from inside composition. Now take a valid kind with mismatched objects, such as kind 4 with a lambda where `value` should hold a `String`. The cast `(String) this.value` throws only when the composer first runs this lambda. The stack trace then points at `composeContent` rather than at the call that built the lambda.

I want construction to be the point of failure. The generic constructor should reject a kind without a branch and reject objects that the branch for that kind could not cast, both with an IllegalArgumentException naming the kind. I will add a private static `checkArguments` that switches on the kind. For each of 0 through 5 it tests the four objects against exactly the types that `composeContent` casts them to. Kind 0 expects `PopupPositionProvider`, `Function0`, `Modifier` and `BooleanConsumer`. Kind 1 expects `Function0`, `Modifier`, `PagerState` and `ComposableFunction`. Kind 2 expects `PopupPositionProvider`, `Function0`, `PopupProperties` and `ComposableFunction`. Kind 3 expects `g3.T0_2`, `NativeAd`, `Modifier` and `ImageView.ScaleType`. Kind 4 expects two kotlin `Function2` values and two strings. Kind 5 expects two kotlin `Function0` values and two kotlin `Function2` values. Any other kind throws at once. Mirroring the casts exactly matters. If the check were stricter than the casts, it would reject lambdas that compose fine today. If it were looser, it would let the late ClassCastException back in.

Null needs care. A Java cast accepts null, and composable parameters that rely on defaults are very probably passed as null with the corresponding bit set in `flags`. A plain instanceof test would therefore refuse calls that work today. The helper `isA` treats null as a match and otherwise uses `Class.isInstance`. That keeps every call that composes correctly now working exactly as before.

I call the check only from the generic constructor, right after `super(2)`. The other three constructors already pin both the kind and the parameter types in their signatures, so checking there adds nothing. The kind-5 constructor in particular takes the `functions` interfaces while its branch casts to the kotlin ones. Running the check there would amount to a second opinion on types the signature already commits to, and it could only create a difference where none exists today. Leaving those constructors alone keeps their behaviour byte for byte.

In `composeContent` I give kind 5 its own `case 5` with the same `ActionDialog` call and argument order, target before subject. `default` then throws an IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It still beats silently rendering a dialog if a new constructor is ever added without a check. I considered keeping `default` as the action dialog and only validating in the constructor. But that would leave the switch claiming that every unknown number means kind 5, which is the very assumption being removed.

Several comments become false and have to change with the code. The `kind` field comment must say that 0 through 5 each have a branch and that other values are refused. The kind-5 constructor comment talks about "the default branch", which will no longer be where kind 5 goes. The generic constructor's comment should say that a mismatch is now rejected rather than merely forbidden. The branch comment "Reached by kind 5 and by any kind above 4" must shrink to the note about argument order. The class header says each constructor "fixes or receives a kind", and it should also say that a received kind is checked. The comment in `invoke`, "Kinds without a case here, such as 5, reach this call", stays true, because `invoke` still has no case 5 and still delegates.

Here is the change seen from callers. Any lambda built through the generic constructor with a kind from 0 to 5 and objects of the right types, or nulls, behaves exactly as it does now. The same `changed2` is computed from `changedBits | 1` before the switch, and the same composable is called with the same arguments in the same order. A lambda with kind 7 or -1, which today builds and renders an action dialog, now throws IllegalArgumentException from the constructor. A kind-4 lambda whose `value` is not a string also throws from the constructor, instead of a ClassCastException at first composition. The one visible difference lies in exactly the cases the task names.

There is one edge I noticed while matching types. The generic constructor types `target` as `FunctionBase`, while kind 3 casts `target` to `NativeAd`. So, probably, kind 3 can only pass through this constructor with a null target. The check simply reflects the cast and makes no special allowance. Kind 1 similarly needs its `target` to be both a `FunctionBase` and a `Function0`. That is the existing cast's demand, unchanged.

A test should pin down several things. Each of kinds 0 through 5 built through the generic constructor with well-typed objects must construct and call the right composable. Nulls in any of the four slots must be accepted. Kinds 6 and -1 must throw IllegalArgumentException whose message contains the kind. A kind-4 lambda with a non-string `value`, or a kind-0 lambda whose `subject` is not a `PopupPositionProvider`, must throw at construction rather than at composition.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one popup, pager, ad-media or alert-settings composable call and replays
  * it when invoked with a Composer and a changed number. Each constructor fixes or receives a kind
- * and fills subject, target, value and extra with objects typed for that kind. composeContent
+ * and fills subject, target, value and extra with objects typed for that kind; a received kind
+ * must be 0 through 5 and is checked against those objects when the lambda is built. composeContent
  * casts those objects back and calls the composable for the kind. invoke unboxes the number and
  * delegates to composeContent, which ignores that number and derives its changed mask from
  * changedBits.
@@ -37,8 +38,8 @@
 
 public final class MediaLambda extends Lambda<Object> implements ComposableFunction {
     /**
-     * Values 0 through 4 have their own branches; 5 and any other value fall to the default
-     * branch.
+     * Values 0 through 5 have their own branches. Any other value is refused when passed to the
+     * constructor that receives a kind, and makes composeContent throw if it is ever stored.
      */
     public final int kind;
     public final Object target;
@@ -53,7 +54,7 @@
     public final int flags;
 
     /**
-     * Fixes kind 5. The default branch passes target before subject, then value, then extra.
+     * Fixes kind 5. The kind 5 branch passes target before subject, then value, then extra.
      */
     public MediaLambda(int changedBits, int flags, Function0 target, Function0 subject,
                        ComposableFunction value, ComposableFunction extra) {
@@ -85,11 +86,13 @@
 
     /**
      * The caller supplies kind, and must choose one whose branch casts match the objects stored in
-     * subject, target, value and extra.
+     * subject, target, value and extra. A kind without a branch, or objects that its branch could
+     * not cast, throw IllegalArgumentException here instead of failing during composition.
      */
     public MediaLambda(Object subject, FunctionBase target, Object value, Object extra,
                        int changedBits, int flags, int kind) {
         super(2);
+        checkArguments(kind, subject, target, value, extra);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
@@ -113,6 +116,54 @@
         this.extra = extra;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    // Rejects a kind without a branch, or objects that the branch for that kind could not cast.
+    // null passes, as the casts in composeContent accept it.
+    private static void checkArguments(int kind, Object subject, Object target, Object value, Object extra) {
+        boolean matches;
+        switch (kind) {
+            case 0: {
+                matches = isA(subject, PopupPositionProvider.class) && isA(target, Function0.class)
+                        && isA(value, Modifier.class) && isA(extra, BooleanConsumer.class);
+                break;
+            }
+            case 1: {
+                matches = isA(target, Function0.class) && isA(value, Modifier.class)
+                        && isA(subject, PagerState.class) && isA(extra, ComposableFunction.class);
+                break;
+            }
+            case 2: {
+                matches = isA(subject, PopupPositionProvider.class) && isA(target, Function0.class)
+                        && isA(value, PopupProperties.class) && isA(extra, ComposableFunction.class);
+                break;
+            }
+            case 3: {
+                matches = isA(subject, g3.T0_2.class) && isA(target, NativeAd.class)
+                        && isA(extra, ImageView.ScaleType.class) && isA(value, Modifier.class);
+                break;
+            }
+            case 4: {
+                matches = isA(subject, kotlin.jvm.functions.Function2.class) && isA(target, kotlin.jvm.functions.Function2.class)
+                        && isA(value, String.class) && isA(extra, String.class);
+                break;
+            }
+            case 5: {
+                matches = isA(target, kotlin.jvm.functions.Function0.class) && isA(subject, kotlin.jvm.functions.Function0.class)
+                        && isA(value, kotlin.jvm.functions.Function2.class) && isA(extra, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown MediaLambda kind " + kind);
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match MediaLambda kind " + kind);
+        }
+    }
+
+    private static boolean isA(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
     }
 
     // The kind picks which composable is re-invoked with the captured arguments.
@@ -149,12 +200,15 @@
                         (String) this.value, (String) this.extra, composer, changed2, this.flags);
                 return;
             }
-            // Reached by kind 5 and by any kind above 4. target is passed before subject here,
-            // which is the reverse of kinds 0 and 2.
-            default: {
+            // target is passed before subject here, which is the reverse of kinds 0 and 2.
+            case 5: {
                 AlertSettingsScreens.ActionDialog((kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function0) this.subject,
                         (kotlin.jvm.functions.Function2) this.value, (kotlin.jvm.functions.Function2) this.extra, composer, changed2, this.flags);
                 return;
+            }
+            // No constructor accepts another kind, so this only guards against one stored later.
+            default: {
+                throw new IllegalStateException("Unknown MediaLambda kind " + this.kind);
             }
         }
     }
